Every sticker, text image and the lighting text is placed in the centre of the editing area, and nothing can change that afterwards. Several pieces pile up on top of each other, so the user cannot arrange them, resize them or turn them. The saved picture then shows a stack in the middle of the photo.

Touching a piece should let the user drag it with one finger and scale or turn it with two. A plain tap should still select a sticker as it does now. Pieces should not be lost off the edge of the photo.

Today `addSticker` builds a `ColorTargetView`, gives it a bitmap, makes it focusable and attaches a click listener that calls `activate`. It then adds the view to `overlayContainer` with `FrameLayout.LayoutParams` using `Gravity.CENTER`. The lighting text created in `applyTextStyle` is added the same way. Nothing attaches a touch listener, and nothing ever touches translation, scale or rotation. So every piece lives at its layout position, which is the exact centre of the container.

The second sticker covers the first, and a text image added through `addTextImage` covers both. The lighting text sits in the same spot. Because `save` draws `editArea` as it is, the exported JPEG has the same pile. For an editor whose whole job is placing decorations on a photo, that is the most obvious missing piece.

I could change the layout params, for example by storing margins and switching gravity to top-left. That would mean rewriting how pieces are added, and it would move the starting position away from the centre, which users are used to. View transforms fit better. `translationX`, `translationY`, `scaleX`, `scaleY` and `rotation` leave layout alone, so every piece keeps its `Gravity.CENTER` position and child order. `editArea.draw` renders transforms, so the saved picture matches what is on screen with no change to `save`. Child order matters to the existing tests, which fetch pieces by index from `overlayContainer`. So I will deliberately not call `bringToFront` or reorder children while dragging.

I plan one small nested class, in the same style as the other handler classes at the bottom of the activity. It implements `View.OnTouchListener` and holds the activity in a public final field, like `FontClickHandler` and the others. Each piece gets its own instance, because the handler keeps per-gesture state: the down position, the starting translation, scale and rotation, and whether the gesture has moved or become a pinch. In `addSticker` the handler is attached right after `setFocusable(true)`, and in `applyTextStyle` it is attached when the text view is first created. The existing click listener on stickers stays.

Returning true from ACTION_DOWN means the touch listener consumes the whole gesture, so the view's own click handling never runs. To keep taps working, the handler remembers whether the finger went beyond the system touch slop from `ViewConfiguration`. On ACTION_UP without movement it calls `performClick()`, which still reaches the anonymous listener and `activate`. For the lighting text there is no click listener, so `performClick` just returns false. I also activate a `ColorTargetView` as soon as it is touched. Otherwise a user could drag one sticker while another stays active and then recolour the wrong one through `TextColorClickHandler`. `activate` is private, but a nested class may call it.

Dragging uses `getRawX()` and `getRawY()`, screen coordinates that do not depend on the view's own transform. I record them on ACTION_DOWN together with the current translation. Each move then sets translation to the start value plus the raw delta. Because the container itself is untransformed, screen deltas equal deltas in parent space.

Clamping keeps the piece's centre inside the container. The untranslated centre is `getLeft() + getWidth() / 2`, and translation is limited so the centre stays between zero and the container width, and likewise for height. Take a 1080-pixel-wide container and a 200-pixel sticker: it sits at left 440 with its centre at 540. Dragging 700 pixels to the right gives translation 540, not 700, so the centre rests on the right edge and half the piece stays visible. Today the same drag does nothing at all and the sticker stays at 540. This only limits the centre, so a strongly scaled piece can still overhang, which is what a user expects when enlarging something near a border.

For two fingers, ACTION_POINTER_DOWN with exactly two pointers records the finger distance and angle, and the view's scale and rotation. Later moves set scale to the start scale times current distance over start distance, clamped to 0.3–5.0. Rotation is set to the start rotation plus the change in angle. Fingers 100 pixels apart that spread to 250 give scale 2.5. Spreading to 600 would give 6, which the bound limits to 5.0.

One trap is that a `MotionEvent` delivered to a view has its pointer coordinates in the view's local, untransformed frame. Once the view grows, the same physical finger gap reads as a smaller local distance, so the scale would fight itself. I avoid that by copying the event with `MotionEvent.obtain`, transforming the copy with `view.getMatrix()` into parent-space units, measuring there, and recycling the copy. Offsets from left and top do not matter for distance or angle, so the matrix alone is enough. Multi-pointer `getRawX(int)` would be simpler, but it needs a newer platform level than this code otherwise assumes.

Once a pinch has started, the gesture stays a pinch until every finger lifts. After the second finger goes up I do not switch back to dragging. I could only know pointer 0's raw position, and the remaining finger may be pointer 1, so resuming the drag would make the piece jump. A pinch also counts as movement, so lifting does not fire a click. If the first distance is zero, which is unlikely but possible, I do not start a pinch. That avoids dividing by zero later, and the gesture carries on as a drag. On ACTION_CANCEL, for example when a parent steals the gesture, the piece goes back to where the gesture started, including scale and rotation if a pinch was under way. A cancelled gesture should not leave a half-applied change.

Nothing else in the activity needs to change. `activate` still scans children by `instanceof ColorTargetView`, and `setFrame`, `addTextImage`, the adapters' handlers and `save` keep their behaviour. Child counts after `addSticker`, `enterText` or `applyTextStyle` are the same as now, because the only additions are listeners and transforms. I will update the class comment, the `addSticker` comment and the `applyTextStyle` comment, since they now understate what a piece can do.

There is one visible difference for callers: a sticker now consumes touches through its touch listener. Code that simulates a tap with `performClick()` is unaffected. A real tap still selects the piece, but via ACTION_UP rather than the framework's own click detection. Accessibility lint may warn that `onTouch` should pair with `performClick`; since the handler does call it on a tap, that concern is covered in spirit.

A test should pin down several things. Dispatching DOWN, a MOVE of some 300 pixels and UP to a sticker should change its `translationX` by that amount without changing the child count or child order. A drag far past the container edge should stop with the centre on the edge. DOWN and UP at the same point should still make that sticker the active one. A synthetic two-pointer gesture whose finger gap doubles should leave `scaleX` at about 2 and keep `scaleY` equal to it. The lighting text created by `enterText` should accept the same drag.

@@ -11,7 +11,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,7 +39,8 @@
 
 /**
  * Puts frames, stickers and lighting text on the photo given as the intent's file Uri and saves
- * the result to Pictures/LightingText.
+ * the result to Pictures/LightingText. Stickers and the lighting text can be dragged with one
+ * finger and scaled or turned with two.
  */
 public class PhotoEditActivity extends AppCompatActivity {
     private View editArea;
@@ -109,11 +112,13 @@
 
     /**
      * Adds the asset as a new piece in the middle of the editing area and makes it the active one.
+     * Touching the piece makes it active and lets it be moved, scaled and turned.
      */
     public void addSticker(String path) {
         final ColorTargetView piece = new ColorTargetView(this);
         piece.setImageBitmap(DisplayUtils.loadBitmap(this, new int[]{200, 200}, path));
         piece.setFocusable(true);
+        piece.setOnTouchListener(new PieceTouchHandler(this));
         piece.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,13 +169,15 @@
 
     /**
      * Each non-empty argument replaces one attribute of the lighting text: the colour (text and
-     * glow), the font asset path or the text itself.
+     * glow), the font asset path or the text itself. The text is created on first use and can be
+     * moved, scaled and turned like a piece.
      */
     public void applyTextStyle(String color, String fontAssetPath, String text) {
         if (lightingText == null) {
             lightingText = new TextView(this);
             lightingText.setTextColor(Color.WHITE);
             lightingText.setTextSize(36.0f);
+            lightingText.setOnTouchListener(new PieceTouchHandler(this));
             overlayContainer.addView(lightingText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         if (color.length() > 0) {
@@ -269,4 +276,123 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Moves an overlay view with one finger and scales and turns it with two, keeping its centre
+     * inside the overlay container. A touch that does not move counts as a click, and a touched
+     * piece becomes the active one. Once two fingers are down the gesture stays a pinch until all
+     * fingers are lifted.
+     */
+    public static class PieceTouchHandler implements View.OnTouchListener {
+        private static final float MIN_SCALE = 0.3f;
+        private static final float MAX_SCALE = 5.0f;
+        public final PhotoEditActivity activity;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private float startDistance;
+        private float startAngle;
+        private float startScale;
+        private float startRotation;
+        private boolean moved;
+        private boolean pinching;
+
+        public PieceTouchHandler(PhotoEditActivity activity) {
+            this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (view instanceof ColorTargetView) {
+                        activity.activate((ColorTargetView) view);
+                    }
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    moved = false;
+                    pinching = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2 && !pinching) {
+                        float[] spread = spread(view, event);
+                        startDistance = spread[0];
+                        startAngle = spread[1];
+                        startScale = view.getScaleX();
+                        startRotation = view.getRotation();
+                        pinching = startDistance > 0.0f;
+                        moved = true;
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        if (event.getPointerCount() >= 2) {
+                            float[] spread = spread(view, event);
+                            float scale = clamp(startScale * spread[0] / startDistance, MIN_SCALE, MAX_SCALE);
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                            view.setRotation(startRotation + spread[1] - startAngle);
+                        }
+                        return true;
+                    }
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!moved && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    moved = true;
+                    move(view, startTranslationX + dx, startTranslationY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setTranslationX(startTranslationX);
+                    view.setTranslationY(startTranslationY);
+                    if (pinching) {
+                        view.setScaleX(startScale);
+                        view.setScaleY(startScale);
+                        view.setRotation(startRotation);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Sets the translation, limited so that the view's centre stays inside the container.
+         */
+        private void move(View view, float x, float y) {
+            ViewGroup parent = activity.overlayContainer;
+            float centerX = view.getLeft() + view.getWidth() / 2.0f;
+            float centerY = view.getTop() + view.getHeight() / 2.0f;
+            view.setTranslationX(clamp(x, -centerX, parent.getWidth() - centerX));
+            view.setTranslationY(clamp(y, -centerY, parent.getHeight() - centerY));
+        }
+
+        /**
+         * Distance and angle in degrees between the first two pointers, measured in the parent's
+         * frame so that the view's own scale and rotation do not distort them.
+         */
+        private static float[] spread(View view, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.transform(view.getMatrix());
+            float dx = copy.getX(1) - copy.getX(0);
+            float dy = copy.getY(1) - copy.getY(0);
+            copy.recycle();
+            return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
